When a consumer card reloads its available modes, or a reload fails, the state that replaces the loaded one holds no modes at all. A list that was on screen a moment ago is gone, although nothing says it stopped being valid. Let the loading and error states keep the modes known before them, let any current state move into either one without losing its list, and have the available modes come from there. Two such states should count as equal only when their kept modes match, and their text should show those modes. The existing shared loading and error states must behave as today.

The state class has three cases, and only Data carries anything. In getAvailableBrimeTraModes a Data returns its remoteAvailableBrimeTraModes, while Error and Loading share one branch that returns v_2.s. The header comment says the same in words: Error and Loading come with none. So the moment a card leaves Data for either of the other two, the list it had is no longer reachable through the state.

That matters because of who reads it. UiStateBuilder takes its availableModes straight from getAvailableBrimeTraModes, and the card state factory starts a card with Loading.INSTANCE and turns a successful result into Data. For a first load an empty answer is right, since nothing is known yet. For a reload, or a failure after a success, it is a loss: the reader of the state cannot tell "nothing known" from "known a second ago and now being checked again", and has nothing to show in the second case.

Take a Data holding two modes, A and B. Today, replacing it with Loading.INSTANCE makes getAvailableBrimeTraModes go from [A, B] to v_2.s, and a later Error.INSTANCE gives v_2.s again. With the new lines, toLoading() on that Data yields a Loading whose lastKnownBrimeTraModes is [A, B], and the getter returns [A, B]. Calling toError() on that Loading passes the same list on, so the getter still returns [A, B]. Only a fresh Data replaces it.

One alternative is to leave this class alone and have the card state keep the previous list beside the mode state. I decide against it, because every reader would then need to know when to prefer which of the two, and getAvailableBrimeTraModes already exists to answer exactly that question. Another is a refreshing flag on Data, but a failed refresh would need a second flag, and code that branches on Loading or Error would stop seeing those states. Keeping the three cases and letting two of them carry a list leaves the type telling what is going on and the getter telling what can be shown.

Compatibility rests on the no-argument constructors. Both classes have an implicit public one today, and declaring a constructor with a list would make it vanish, so I declare it explicitly and let it delegate with v_2.s. Error.INSTANCE and Loading.INSTANCE keep being built that way, and the getter therefore still returns v_2.s for them. The factory's use of Loading.INSTANCE needs no change and gives what it gives now.

The constructor with a list follows the convention of passing the argument to l_2.g together with its name before storing it. It takes a list of any BriveLio subtype and casts it for the field. It makes no copy, so a caller that mutates a list after handing it over changes the state as well; the transitions only pass on a list that a state already holds, so they open no new way for that to happen.

Equality has to move with the data. At present any Error equals any other Error, and the same goes for Loading, which is sound only while neither holds anything. If I left that alone, a Loading that keeps [A, B] would equal Loading.INSTANCE, and anything that skips updates between equal states could drop the one that still has the modes. So equals now also puts the two lists through l_2.b and returns false when they do not match.

The hash has to agree with that, and I also want the shared states to keep their present numbers. An empty list therefore returns the fixed value, -486711613 for Error and -2057753801 for Loading, and any other list adds its own hash to that number. If [A, B] hashes to 994, the Loading that keeps it hashes to -2057752807, while Loading.INSTANCE stays at -2057753801. ConsumerDeviceCardUiState folds this hash into its own, so a card whose state keeps modes will normally hash differently from one that does not, which is what I want. The sum may wrap around for large hashes, and that is harmless here.

The text follows the same rule. With an empty list toString remains plain "Error" or "Loading", and with modes it becomes, for instance, "Loading(lastKnownBrimeTraModes=[A, B])". That keeps today's strings for today's states while making a kept list visible to whoever prints the state.

There is one case I accept knowingly. A Data whose list is empty moves into a Loading with an empty list, which has the same hash and text as the shared one. The distinction between "loaded, and there are none" and "never loaded" is lost at that step, but the getter has no modes to offer in either case. The branch for unknown subclasses still throws j_2, and because both transitions go through the getter, calling them on such a subclass throws the same exception.

What remains to check is outside this class. Nothing moves a live card through toLoading() or toError() yet, so the screen gains from this only once the reloading code does so. Whoever wires that up should test for the type and not compare with INSTANCE, since a Loading that keeps modes no longer equals the shared one. The list must also stay with the consumer it was loaded for; switching to another consumer should probably start again from Loading.INSTANCE.

A test should pin the old behaviour first: both shared states return v_2.s, equal a newly built instance without arguments, and keep their hash and text. Then it should walk Data with [A, B] through loading, error and loading again, checking the type and the modes at each step. It should also pin that two Loading states with equal lists are equal and share a hash, that lists [A] and [B] make them unequal, and that an Error never equals a Loading even when both keep the same modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the available modes list for a consumer card: Data with a list, or Error or
- * Loading with none. getAvailableBrimeTraModes returns the Data list, and v_2.s for Error and
- * Loading.
+ * Loading with the modes known before them, if any. getAvailableBrimeTraModes returns the Data
+ * list, or the last known modes for Error and Loading, which are v_2.s when none were given.
+ * toLoading and toError change the state and keep its modes.
  */
 package consumer.card;
 
@@ -57,11 +58,25 @@
 
     public static final class Error extends BrimeTraModesUiState {
         /**
-         * INSTANCE is shared, but the constructor is not private, so equals matches any Error by
-         * class alone and hashCode returns a fixed number; every Error is equal to every other and
-         * they all hash alike.
+         * INSTANCE is the shared state without earlier modes. The constructors are not private, so
+         * equals compares the last known modes; hashCode and toString give a fixed value while
+         * there are none.
          */
         public static final Error INSTANCE = new Error();
+
+        public final List<BriveLio> lastKnownBrimeTraModes;
+
+        public Error() {
+            this(v_2.s);
+        }
+
+        /**
+         * Takes the modes known before the failure; they go to l_2.g with their name first.
+         */
+        public Error(List<? extends BriveLio> lastKnownBrimeTraModes) {
+            l_2.g(lastKnownBrimeTraModes, "lastKnownBrimeTraModes");
+            this.lastKnownBrimeTraModes = (List<BriveLio>) lastKnownBrimeTraModes;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -72,25 +87,48 @@
                 return false;
             }
             Error error = (Error) obj;
+            if (!l_2.b(this.lastKnownBrimeTraModes, error.lastKnownBrimeTraModes)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return -486711613;
+            if (this.lastKnownBrimeTraModes.isEmpty()) {
+                return -486711613;
+            }
+            return -486711613 + this.lastKnownBrimeTraModes.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Error";
+            if (this.lastKnownBrimeTraModes.isEmpty()) {
+                return "Error";
+            }
+            return "Error(lastKnownBrimeTraModes=" + this.lastKnownBrimeTraModes + ")";
         }
     }
 
     public static final class Loading extends BrimeTraModesUiState {
         /**
-         * Same pattern as Error: any Loading equals any other, and all share one fixed hash.
+         * Same pattern as Error: INSTANCE has no earlier modes, and equals compares them.
          */
         public static final Loading INSTANCE = new Loading();
+
+        public final List<BriveLio> lastKnownBrimeTraModes;
+
+        public Loading() {
+            this(v_2.s);
+        }
+
+        /**
+         * Takes the modes known before this load; they go to l_2.g with their name first.
+         */
+        public Loading(List<? extends BriveLio> lastKnownBrimeTraModes) {
+            l_2.g(lastKnownBrimeTraModes, "lastKnownBrimeTraModes");
+            this.lastKnownBrimeTraModes = (List<BriveLio>) lastKnownBrimeTraModes;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -101,26 +139,51 @@
                 return false;
             }
             Loading loading = (Loading) obj;
+            if (!l_2.b(this.lastKnownBrimeTraModes, loading.lastKnownBrimeTraModes)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return -2057753801;
+            if (this.lastKnownBrimeTraModes.isEmpty()) {
+                return -2057753801;
+            }
+            return -2057753801 + this.lastKnownBrimeTraModes.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Loading";
+            if (this.lastKnownBrimeTraModes.isEmpty()) {
+                return "Loading";
+            }
+            return "Loading(lastKnownBrimeTraModes=" + this.lastKnownBrimeTraModes + ")";
         }
+    }
+
+    /**
+     * The state for a new load that starts from this one; the modes available now stay available.
+     */
+    public final Loading toLoading() {
+        return new Loading(getAvailableBrimeTraModes());
+    }
+
+    /**
+     * The state for a load that failed after this one; the modes available now stay available.
+     */
+    public final Error toError() {
+        return new Error(getAvailableBrimeTraModes());
     }
 
     public final List<BriveLio> getAvailableBrimeTraModes() {
         List<BriveLio> list;
         if (this instanceof Data) {
             list = ((Data) this).remoteAvailableBrimeTraModes;
-        } else if ((this instanceof Error ? true : this instanceof Loading)) {
-            list = v_2.s;
+        } else if (this instanceof Error) {
+            list = ((Error) this).lastKnownBrimeTraModes;
+        } else if (this instanceof Loading) {
+            list = ((Loading) this).lastKnownBrimeTraModes;
         } else {
             // Any other subclass of this abstract class that reaches here throws pr.j_2, so a new
             // state type needs its own branch.
